The counter screen tests check each behaviour at a single point but leave the neighbouring cases open. Nothing confirms that the stored counter is shown when the screen opens and carried to the next screen. The rating prompt is never checked against taps that pass 999800 without landing on it. A tap that stays above zero is never checked to leave the screen in place. Nothing covers repeated taps during a boost, a vungle reward being paid twice, or a finished tutorial coming back. These boundaries should be pinned down so regressions there are caught.

The test class works ThirdActivity through its visible outcomes. It reads the counter stored under MyCounter, the text of counterTv, the started intents, the toasts, dialogs and log lines. Each current test checks one point of a behaviour: one tap from the default 1000000, the single tap that lands on 999800, a step of 5 that overshoots zero, one tap under the x5 boost. The sides of those points go unchecked, and most regressions in this kind of counter logic happen at the sides.

Take the rating prompt. exactly999800AsksForARating shows that 999801 gives no dialog and 999800 does. Nothing shows what happens when a tap jumps over 999800. With step 5 from 999803 the counter goes to 999798, which should not prompt if the check really is for the exact value. A looser rule such as "at or below 999800" would pass every current test and still show the dialog on every tap below the line. So I want one test that jumps over the value with step 5 and one that starts below it, at 999799. Two taps there give 999797, and the latest dialog should still be null.

The zero boundary has the same gap. reachingZeroOpensTheCashScreen starts at 3 with step 5 and checks that the saved counter stops at 0 and FourthActivity is opened. Nothing shows that a tap leaving the counter at 1 starts nothing and does not finish the screen. A broken comparison, such as one that leaves on any value below some margin, would go unnoticed. I plan a test that starts at 2. The first tap should store 1, with a null next started activity and isFinishing false. The second tap should store 0, open FourthActivity and finish. Checking with getNextStartedActivity returning null consumes nothing, so the later opened call still finds the cash screen intent.

Persistence is only checked one way. Tests store a counter and then read saved(), but none checks that counterTv shows the stored value right at opening, or that a second counterScreen() starts from where the first left off. The music test already relies on a second counterScreen() reading the stored music value, so the same approach works for MyCounter. From 12345, three taps should give 12342 in both the text and the store. A fresh screen should then show "12342", and its own tap should store 12341.

The boosts are checked with one tap each. The x5 test makes a single tap at step 5 and then waits out the minute. I want several taps during the boost, and a check half way through that the lock is still in place. Four taps from 1000000 at step 5 give 999980. At 30 s the four boost buttons should still be disabled, and another tap gives 999975. The share boost test asserts game.step equals 2 but never taps. Three taps after the return should give 999994, and after 60 s one tap should take 1 and give 999993. That ties the step field to the amount actually taken off.

For the ad rewards, the adcolony test checks only the 100 button's grey background, while the x5 test checks all four. The lock is shared, so the adcolony test can check all four backgrounds with the existing boosts helper. This makes the check stricter, not looser. The vungle test ends by seeing the vungle key reset to 0. I want a further test that a new screen opened after that reset pays nothing more. The counter should stay at 999800 ten seconds after the second screen opens, and that screen's buttons should be unlocked.

The tutorial test covers the first run, where all six overlays appear and then SC becomes 1. The case of a player who has already finished the tutorial is not covered. With SC stored as 1 before opening, after the same 2 s wait sv1 should still be null, and a plain pause and resume should log exactly one PollFish line. That matches what the chain test already expects for later plain returns.

Three tests already repeat prefs().edit().putInt("MyCounter", ...).apply(), and the new tests would add four more. A small startAt helper states the intent better and keeps the key name in one place beside saved(), which already reads it. I will use it in the existing tests too, so the file stays consistent, and the values stored there (999802, 3 and 150) stay the same. A tap helper that clicks eggImage a given number of times reads better than loops inside each test. No time passes between the taps, which matches how the existing tests tap twice in a row.

I consider a different design: put the boundary cases as extra asserts inside the existing tests instead of new tests. For the rating prompt this would mean more taps after the dialog is already showing, which mixes states and makes a failure harder to read. Separate tests each start from a clean store and a fresh screen, so each failure names one rule. The only existing test I strengthen in place is the adcolony one, where checking all four buttons is a natural widening of the same assert.

I keep away from anything the current tests do not already suggest. I do not assert a "-5" floating label, because the file only documents the "-1" label. I do not assert whether a locked button ignores clicks, because performClick on a disabled view may still reach its listener. I do not assert the exact timer text at 30 s. The half-way check uses only the locked helper and the saved counter.

The share test needs the same return sequence the existing share test uses, pause, stop, restart, start and resume, since that return is what grants the boost. After idle(60000) the existing test shows the step back at 1, so a tap taking 1 there is consistent.

For the vungle repeat test, the first screen is restarted by the ad. After idle(60000) the reward is in and the key is back at 0, as the existing test shows at the same total time. A second counterScreen() then idles 10 s, which is long enough for a reward to finish if one were wrongly started.

The header comment lists what the tests cover, so I extend it. It should mention the stored counter carried across screens, the rating prompt not firing when a tap passes 999800, the screen staying put above zero, and a finished tutorial staying away. No behaviour of the app changes. Only test coverage grows, and every existing assertion remains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ThirdActivity, the counter screen. Each test reaches it from the launcher
  * through Game.counterScreen and checks the counter saved under MyCounter, which one tap shows to
- * start at 1000000. They cover taps and the floating -1, the rating prompt at exactly 999800 and
- * the switch to the cash screen at 0. They also cover the four boost buttons that lock each other
- * for a minute, the ad rewards that restart the screen, music, the tutorial overlays and the store
- * link. Time is moved with Game.idle on the main looper.
+ * start at 1000000. They cover taps and the floating -1, the stored counter carried from one screen
+ * to the next, the rating prompt at exactly 999800 and never when a tap passes it, and the switch
+ * to the cash screen at 0 but not above it. They also cover the four boost buttons that lock each
+ * other for a minute and the taps made under them, the ad rewards that restart the screen and are
+ * paid once, music, the tutorial overlays and their staying away once done, and the store link.
+ * Time is moved with Game.idle on the main looper.
  */
 package com.callario.paypalcredit;
 
@@ -41,6 +43,18 @@
         return prefs().getInt("MyCounter", -1);
     }
 
+    /** Stores a counter for the next screen to load. */
+    private static void startAt(int counter) {
+        prefs().edit().putInt("MyCounter", counter).apply();
+    }
+
+    /** Taps the egg the given number of times, with no time passing between taps. */
+    private static void tap(ThirdActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.eggImage.performClick();
+        }
+    }
+
     private static Button[] boosts(ThirdActivity game) {
         // The more apps button is left out, so locked() says nothing about it.
         return new Button[]{game.get5Button, game.share10Button, game.get100Button, game.get500Button};
@@ -86,10 +100,27 @@
     }
 
     @Test
+    public void theSavedCounterIsShownAndCarriedToTheNextScreen() {
+        startAt(12345);
+        ThirdActivity game = counterScreen().get();
+        // The stored value is what the screen shows before any tap.
+        assertEquals("12345", game.counterTv.getText().toString());
+        tap(game, 3);
+        // Every tap is saved at once, so 12345 - 3 = 12342 is both shown and stored.
+        assertEquals(12342, saved());
+        assertEquals("12342", game.counterTv.getText().toString());
+        // A fresh screen picks up where the last one stopped.
+        ThirdActivity again = counterScreen().get();
+        assertEquals("12342", again.counterTv.getText().toString());
+        again.eggImage.performClick();
+        assertEquals(12341, saved());
+    }
+
+    @Test
     public void exactly999800AsksForARating() {
         // From 999802 the first tap gives 999801 with no dialog, and the second gives 999800,
         // where the rating dialog appears.
-        prefs().edit().putInt("MyCounter", 999802).apply();
+        startAt(999802);
         ThirdActivity game = counterScreen().get();
         game.eggImage.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,11 +131,47 @@
     }
 
     @Test
+    public void noRatingPromptWhenATapSkipsOver999800() {
+        // Step 5 from 999803 gives 999798: 999800 is passed but never reached, so no dialog.
+        startAt(999803);
+        ThirdActivity game = counterScreen().get();
+        game.step = 5;
+        game.eggImage.performClick();
+        assertEquals(999798, saved());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noRatingPromptBelow999800() {
+        // Two taps from 999799 give 999797, and no value on the way is 999800.
+        startAt(999799);
+        ThirdActivity game = counterScreen().get();
+        tap(game, 2);
+        assertEquals(999797, saved());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void reachingZeroOpensTheCashScreen() {
-        prefs().edit().putInt("MyCounter", 3).apply();
+        startAt(3);
         ThirdActivity game = counterScreen().get();
         // Step 5 from 3 would give -2, but the saved counter stops at 0.
         game.step = 5;
+        game.eggImage.performClick();
+        assertEquals(0, saved());
+        opened(game, FourthActivity.class);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTapThatReachesZeroLeavesTheScreen() {
+        startAt(2);
+        ThirdActivity game = counterScreen().get();
+        game.eggImage.performClick();
+        // At 1 the counter screen stays: nothing is started and nothing finishes.
+        assertEquals(1, saved());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
         game.eggImage.performClick();
         assertEquals(0, saved());
         opened(game, FourthActivity.class);
@@ -134,6 +201,22 @@
         assertEquals("x5", game.get5Button.getText().toString());
         game.eggImage.performClick();
         assertEquals(999994, saved());
+    }
+
+    @Test
+    public void everyTapDuringTheX5BoostTakesFive() {
+        ThirdActivity game = counterScreen().get();
+        game.get5Button.performClick();
+        assertEquals(5, game.step);
+        // Four taps at step 5: 1000000 - 20 = 999980.
+        tap(game, 4);
+        assertEquals(999980, saved());
+        assertEquals("999980", game.counterTv.getText().toString());
+        // Half way through, the boost still holds and the buttons stay locked.
+        idle(30000);
+        locked(game, true);
+        game.eggImage.performClick();
+        assertEquals(999975, saved());
     }
 
     @Test
@@ -157,6 +240,21 @@
     }
 
     @Test
+    public void tapsDuringTheShareBoostTakeTwo() {
+        ActivityController<ThirdActivity> controller = counterScreen();
+        ThirdActivity game = controller.get();
+        game.share10Button.performClick();
+        controller.pause().stop().restart().start().resume();
+        // Three taps at step 2: 1000000 - 6 = 999994.
+        tap(game, 3);
+        assertEquals(999994, saved());
+        idle(60000);
+        // Once the boost is over a tap takes 1 again: 999993.
+        game.eggImage.performClick();
+        assertEquals(999993, saved());
+    }
+
+    @Test
     public void adColonyTakes100OffOverTenSeconds() {
         ThirdActivity game = counterScreen().get();
         game.get100Button.performClick();
@@ -165,7 +263,10 @@
         ThirdActivity next = restarted(game);
         assertEquals("100 less on the counter!", ShadowToast.getTextOfLatestToast());
         locked(next, true);
-        assertEquals(R.drawable.paypal_credit_shadow_grey, backgroundOf(next.get100Button));
+        // The lock greys all four boosts, not only the one that was tapped.
+        for (Button boost : boosts(next)) {
+            assertEquals(R.drawable.paypal_credit_shadow_grey, backgroundOf(boost));
+        }
         // Half way through the 10 s run down, the counter is strictly between its start and its
         // end.
         frames(5000);
@@ -192,6 +293,20 @@
         idle(50000);
         locked(next, false);
         assertEquals(0, prefs().getInt("vungle", -1));
+    }
+
+    @Test
+    public void theVungleRewardIsNotPaidTwice() {
+        ThirdActivity game = counterScreen().get();
+        game.get500Button.performClick();
+        restarted(game);
+        idle(60000);
+        assertEquals(999800, saved());
+        // With the vungle key back at 0, a new screen gives nothing more and locks nothing.
+        ThirdActivity again = counterScreen().get();
+        idle(10000);
+        assertEquals(999800, saved());
+        locked(again, false);
     }
 
     @Test
@@ -217,7 +332,7 @@
     @Test
     public void moreAppsTakes200OffWithoutLockingAndTheCounterStopsAtZero() {
         // 150 - 200 would be -50, so the saved counter should end at 0.
-        prefs().edit().putInt("MyCounter", 150).apply();
+        startAt(150);
         ThirdActivity game = counterScreen().get();
         game.moreappsButton.performClick();
         ThirdActivity next = restarted(game);
@@ -301,6 +416,19 @@
     }
 
     @Test
+    public void aFinishedTutorialIsNotShownAgain() {
+        prefs().edit().putInt("SC", 1).apply();
+        ActivityController<ThirdActivity> controller = counterScreen();
+        ThirdActivity game = controller.get();
+        idle(2000);
+        // With SC = 1 no overlay is built, and a plain return goes straight to the survey.
+        assertNull(game.sv1);
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(1, ShadowLog.getLogsForTag("PollFish").size());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         ThirdActivity game = counterScreen().get();
         game.rateButton.performClick();
